The timing record gives meaningless figures whenever a timestamp is missing. If nothing has set `startTime` before the first save, the total time is `endTime` minus zero, which is the raw wall-clock value. Any phase that has started but not finished prints minus its own start time in the debug dump. A retried phase whose old end is earlier than its new start prints a negative span.

The record should never report a raw clock value or a negative number as a duration. A phase without both timestamps in order should count as zero. The total should be measured from a real starting point, including for records read back from storage.

Every time this record is persisted, `save` stamps `endTime` with the current clock. The total is then read as `endTime - startTime`, both in `printLog` and, as I know of the program, in the manager that builds the upload statistics from a stored record. The comment above that stamp admits the weakness: while `startTime` is still 0, the difference is the raw clock value. One bean sets `upTime.startTime = System.currentTimeMillis()` itself. The other bean probably reaches `appendLog("token is null")` without ever having set it. That stored record then carries a total of roughly 1.7 trillion milliseconds.

The phase durations in `printLog` share the same flaw in a second form. Each one is a bare end-minus-start. Every `appendLog` saves immediately and, when a DataStore is present and debug logging is on, prints, so a line written while zipping or uploading shows the unfinished phase as a large negative number. For example, `zipStartTime` 1700000001000 with `zipEndTime` 0 prints `zipTime=[-1700000001000]ms`. A retry that stamps a new `uploadStartTime` of 1700000005000 while an older `uploadEndTime` of 1700000003000 is still in the field prints `uploadTime=[-2000]ms`. Neither number describes anything that happened.

The fix has two parts, because the total and the phases fail in different ways. For the total, the real problem is the missing anchor. The sensible anchor is the first moment the record is saved. `save` already takes the clock into `endTime`, so if `startTime` is still 0 at that point I copy the same value into it. The first save then shows a total of 0, and later saves show the actual elapsed time. With startTime 0 and saves at 1700000000000 and 1700000002500, today's code stores totals of 1700000000000 and 1700000002500. With the anchor they become 0 and 2500.

I do this before the `ds == null` early return, not after it. The in-memory record should be consistent even when nothing can be stored, and `startTime` does not depend on the store. A caller that sets `startTime` explicitly later simply overwrites the anchor. The bean that does this probably sets it before its first save anyway. Either way the result is no worse than today.

The same reasoning applies to records that already sit in storage with a zero `startTime`. Those come back through the Parcel constructor, which reads `startTime` and `endTime` as they were written. I anchor there too, once everything has been read: a zero `startTime` takes the value of `endTime`. Such a record reports a total of 0 instead of the clock. That is the honest answer, because its real start was never recorded.

I do not touch the parcel layout. The read order must match `writeToParcel` field for field, and saved data depends on it. The fix only changes the values of existing fields, so old and new records stay mutually readable.

For the phases, I cannot invent a missing end time, and I do not want to. Writing a fake `zipEndTime` into the object could mislead whatever code probably checks those fields to decide where to resume. Instead, the record itself will answer "how long did this phase take". A small private helper takes a start and an end. It returns their difference only when both are positive and the end is not before the start, and 0 otherwise. One public accessor per duration wraps it: total, copy, zip, upload and delete. `printLog` then uses these accessors in place of its inline subtractions.

I prefer accessors on the record to fixing each subtraction inside `printLog`. The manager currently repeats exactly the same five subtractions. Giving the rule one home lets that code adopt it later without copying the checks. I do not change the manager here. Its total already improves through the stored anchor. Its per-phase differences stay as they are until it switches to the accessors.

Returning 0 for an incomplete phase, rather than -1 or some other marker, matches what the dump already shows for a phase that never started. When both fields are 0, the subtraction gives 0 today. Keeping that value means "no measurable time" reads the same whether the phase never started or never finished. Anyone reading the log can still tell the two apart from the raw `uploadStartTime` and `uploadEndTime` that the dump prints, and from the log lines themselves.

The condition needs care. `start <= 0L` catches an unset start. `end <= 0L` catches an unset end. `end < start` catches stale or reordered stamps. An end exactly equal to the start is allowed and gives 0 naturally, which is correct for a phase that took under a millisecond. For the total, a caller may set `startTime` after the last save, so `endTime` can briefly lie before it. The helper then yields 0 until the next save, where today it would be negative.

The format string of the debug message stays character for character the same. Only the arguments for the five durations change, so anything that greps these dumps keeps working. The other printed values, including the raw upload start and end and `startTime` and `endTime` themselves, are passed exactly as before. The only difference in that area is that `startTime` is now non-zero after the first save.

Several comments become false or incomplete and need correcting. The header's description of `save` must say that it also anchors an unset `startTime`, and that durations now come from the record's accessors. The remark in `save` about the raw clock value no longer holds. The `printLog` comment should add that a phase missing a timestamp prints 0. The constructor's javadoc should mention the anchoring on read. I also give the `startTime` field a short note explaining why it may be set by `save` rather than by a caller.

A test should pin down several cases. A fresh record whose first `save` leaves `startTime` equal to `endTime`, with `getTotalTime` returning 0. An explicitly set `startTime` that is not overwritten by later saves. `zipStartTime` 1000 with `zipEndTime` 1250 giving 250, the example the existing comment already uses. `zipEndTime` 0 after a non-zero start giving 0. An end earlier than its start giving 0.

A parcel round trip of a record with `startTime` 0 and `endTime` 5000 should come back with `startTime` 5000. A record with both at 0 should come back with both still 0. Small values like the `copyStartTime = 1000` already used in the existing test remain valid inputs, because the helper only rejects values that are zero or negative.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome and phase timings of handling one crash attachment (copy, zip, upload,
  * delete) together with a timestamped text log, and persists that record. Each appendLog call adds
- * a line and then calls save, which stamps endTime, flattens the whole object through
- * writeToParcel into bytes and stores them in DataStore under a key built from expUid. The Parcel
+ * a line and then calls save, which stamps endTime (and startTime as well while that is still
+ * unset), flattens the whole object through writeToParcel into bytes and stores them in DataStore
+ * under a key built from expUid. Durations are read through the get...Time methods, which report
+ * 0 for a span lacking a start or an end, or whose end lies before its start, instead of a raw
+ * clock value or a negative difference. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must be changed
  * together. Because expUid forms the storage key, records saved while it is still empty all share
  * one key.
@@ -27,6 +30,11 @@
     public long attachSize;
     public long zipAttachSize;
     public String networkType = "";
+    /**
+     * Start of the whole attachment handling. Callers normally set it; if it is still 0 when the
+     * record is first saved (or read back), it is anchored to endTime so that endTime minus
+     * startTime is a real span rather than the raw clock value.
+     */
     public long startTime = 0L;
     public long endTime = 0L;
     public long copyStartTime = 0L;
@@ -52,7 +60,8 @@
 
     /**
      * Read order must match writeToParcel field for field; the stored log text is appended to the
-     * fresh empty builder.
+     * fresh empty builder. A record stored with startTime still 0 gets startTime anchored to its
+     * endTime, so its total time reads as 0 instead of the raw clock value.
      */
     public CrashAttachUpTime(Parcel source) {
         type = source.readInt();
@@ -74,6 +83,11 @@
         expUid = source.readString();
         nextOperation = source.readInt();
         log.append(source.readString());
+        // A record persisted while startTime was still 0 would otherwise hand every reader the
+        // raw clock value as its total time; anchor it to endTime so the total reads as 0.
+        if (startTime == 0L) {
+            startTime = endTime;
+        }
     }
 
     public final void appendLog(String tag) {
@@ -143,9 +157,14 @@
     };
 
     public final void save() {
-        // Updated on every save, so endTime minus startTime reflects time up to the latest save;
-        // with startTime still 0 that difference is the raw clock value.
+        // Updated on every save, so endTime minus startTime reflects time up to the latest save.
         endTime = System.currentTimeMillis();
+        // A record that reaches its first save before any caller set startTime is anchored here;
+        // otherwise endTime minus startTime would be the raw clock value. Done before the
+        // DataStore check so the in-memory record is consistent even when nothing is stored.
+        if (startTime == 0L) {
+            startTime = endTime;
+        }
         DataStore ds = DataStore.getInstance();
         // Without a DataStore instance nothing is stored and printLog is skipped as well.
         if (ds == null) {
@@ -171,14 +190,66 @@
         printLog();
     }
 
+    /**
+     * Milliseconds from startTime to the latest save, or 0 while either is unset or endTime lies
+     * before startTime.
+     */
+    public final long getTotalTime() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds spent copying, or 0 unless the copy has both started and finished in order.
+     */
+    public final long getCopyTime() {
+        return span(copyStartTime, copyEndTime);
+    }
+
+    /**
+     * Milliseconds spent zipping, or 0 unless the zip has both started and finished in order.
+     */
+    public final long getZipTime() {
+        return span(zipStartTime, zipEndTime);
+    }
+
+    /**
+     * Milliseconds spent uploading, or 0 unless the upload has both started and finished in order.
+     */
+    public final long getUploadTime() {
+        return span(uploadStartTime, uploadEndTime);
+    }
+
+    /**
+     * Milliseconds spent deleting, or 0 unless the delete has both started and finished in order.
+     */
+    public final long getDeleteTime() {
+        return span(deleteStartTime, deleteEndTime);
+    }
+
+    /**
+     * A span only has a length once both of its timestamps are set and the end is not before the
+     * start. A start without an end (phase still running, or interrupted before its end was
+     * stamped) would otherwise give minus the start, and a stale end left from an earlier attempt
+     * would give a negative span.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public final void printLog() {
         // Formatting this long message is skipped entirely unless debug logging is enabled.
         if (!Logger.debugEnabled) {
             return;
         }
         // Each phase duration is its end minus its start, e.g. zipStartTime 1000 and zipEndTime
-        // 1250 print zipTime=[250]ms; upload also prints its raw start and end.
+        // 1250 print zipTime=[250]ms; a phase missing either timestamp, or whose end lies before
+        // its start, prints 0. Upload also prints its raw start and end.
         Logger.info("[attach] CrashAttachUpTime\ntype=[%d]\nretCode=[%d]\nretMsg=[%s]\nattachSize=[%d]\nzipAttachSize=[%d]\nnetworkType=[%s]\nstartTime=[%d]ms\nendTime=[%d]ms\ntime=[%d]ms\ncopyTime=[%d]ms\nzipTime=[%d]ms\nuploadStartTime=[%d]ms\nuploadEndTime=[%d]ms\nuploadTime=[%d]ms\ndeleteTime=[%d]ms\nexpUid=[%s]\nnextOperation=[%d]\nlog=[%s]\n",
-                type, retCode, retMsg, attachSize, zipAttachSize, networkType, startTime, endTime, (endTime - startTime), (copyEndTime - copyStartTime), (zipEndTime - zipStartTime), uploadStartTime, uploadEndTime, (uploadEndTime - uploadStartTime), (deleteEndTime - deleteStartTime), expUid, nextOperation, log.toString());
+                type, retCode, retMsg, attachSize, zipAttachSize, networkType, startTime, endTime,
+                getTotalTime(), getCopyTime(), getZipTime(), uploadStartTime, uploadEndTime,
+                getUploadTime(), getDeleteTime(), expUid, nextOperation, log.toString());
     }
 }
